Once a capsule or accessory fetch has been started, the caller has no way to call it off. The load runs to its end and its event goes out on the bus even if the screen has closed or has already asked again with other product ids. The event carries only the root category, so a listener cannot tell an outdated result from the current one. Callers should be able to abandon every fetch they have started and not yet received, so that outdated results are not announced. Callers that never abandon anything must see no difference.

Both public fetch methods build a FetchProductsWithSections and call execute() on it in the same expression. The reference to the task is dropped immediately, so neither ProductAsyncTasks nor its caller has anything left on which to call cancel. AsyncTask supports cancellation already; what is missing here is somewhere to keep the task and a moment at which the task looks at its cancelled state.

The consequence shows at the end of doInBackground, where a ProductsPerCategoryFetchedEvent is posted unconditionally with enumProductType and the grouped map. Those two values are all that the event is given. The comment at the top of the file says that listeners must tell results apart by root category, and that works for a capsule fetch next to an accessory fetch. It does not work for two capsule fetches with different product ids, because both events are tagged CAPSULE.

Take a caller that runs fetchCapsulesWithSections with ids [p1] and technology t1, then changes its mind and runs it with [p2, p3] and t1. Under the present lines two CAPSULE events are posted, one for each list, and the first describes a selection nobody wants any more. With the new lines the caller can call cancelPendingFetches() between the two. If the first task has not reached its check by then, only the event for [p2, p3] goes out. Without that call, both events are still posted just as they are today.

The second case is a screen that goes away. StdOrdCatalogFragment keeps one ProductAsyncTasks in a field and starts both a capsule and an accessory fetch with the same catalog ids and technology id. A single call that drops everything outstanding suits that use better than one call per category, since leaving the screen makes both results useless together. I leave the fragment alone here; whether it should make the call when its view is torn down is a separate decision, and it probably should.

I considered having a new fetch cancel an older one of the same category automatically. It would cover the repeated capsule case with no new call, but it would silently take an event away from any caller that starts two fetches on purpose and expects two answers. Putting the product ids or a request number into the event would also help listeners, but the event class lives in ProductEventBus, and every listener would then have to do the comparison itself. An explicit cancel is opt-in and stays within this class.

To make it possible, both fetch methods go through a private startFetch, which creates the task, adds it to a pendingTasks list and executes it. The arguments handed to the task are the same as before: the root category, the ids, the technology id and the provider. Adding to the list comes before execute(), so the task is known from the first moment it can run. I use a list rather than one slot per category because several fetches of the same category may legitimately be outstanding at once, and a slot would lose track of the older one.

cancelPendingFetches calls cancel(false) on each task and then clears the list. I pass false because true would interrupt the worker thread in the middle of a load, and I cannot say how the provider reacts to an interrupt. A task that is still waiting in the executor's queue never has its doInBackground called once it is cancelled, so that work is saved altogether. One that is already running finishes loading and grouping, then finds isCancelled() true just before the post and returns null without posting.

There is one gap I accept. If the cancel arrives after the check but before the post, the event still goes out. Closing it would mean holding a lock while posting, and since subscribers may run inside the post call, a lock held there invites a deadlock with the main thread. The comments state the limit, so a listener that must be strict knows to unregister as well.

Finished tasks must leave the list, or it would grow with every fetch for as long as the ProductAsyncTasks lives. An onPostExecute override removes the task. The platform calls it on the main thread, and only for tasks that were not cancelled; cancelled ones have already gone through clear(). Since execute() is meant to be called from the main thread too, the list is touched from one thread only and a plain ArrayList is enough, provided the cancel is also called there, which its Javadoc asks for. The existing comment that says there is no onPostExecute step becomes false, so it is reworded.

A test should pin down four things. A fetch that is never cancelled posts exactly one event with the right root category. A fetch cancelled while the provider is still blocked posts none. A fetch started after a cancel posts normally, which shows that cancelling does not disable the object. And cancelling with nothing outstanding, or after a fetch has completed, does nothing. A fake provider that waits on a latch makes the second case deterministic.

@@ -2,7 +2,8 @@
  * Loads products of one root category on an AsyncTask worker and groups them by category
  * description. The result is posted on ProductEventBus rather than returned to the caller. Each
  * public fetch method starts a new task, so listeners must tell results apart by the event's root
- * category.
+ * category. A caller that no longer wants its results can cancel all the fetches it has started
+ * here; a fetch cancelled before it posts stays silent.
  */
 package com.wellarix.task;
 
@@ -23,6 +24,10 @@
 
     private final ProductProvider productProvider;
 
+    // Fetches that were started and have neither finished nor been cancelled. Only touched from
+    // the main thread, where tasks are started and onPostExecute runs.
+    private final List<FetchProductsWithSections> pendingTasks = new ArrayList<>();
+
     public ProductAsyncTasks(ProductProvider productProvider) {
         this.productProvider = productProvider;
     }
@@ -32,14 +37,34 @@
      * ProductsPerCategoryFetchedEvent tagged CAPSULE.
      */
     public void fetchCapsulesWithSections(List<String> productIds, String technoId) {
-        new FetchProductsWithSections(EnumRootCategory.CAPSULE, productIds, technoId, productProvider).execute();
+        startFetch(EnumRootCategory.CAPSULE, productIds, technoId);
     }
 
     /**
      * Same flow as the capsule fetch, but the event is tagged COLLECTIONS.
      */
     public void fetchAccessoriesWithSections(List<String> productIds, String technoId) {
-        new FetchProductsWithSections(EnumRootCategory.COLLECTIONS, productIds, technoId, productProvider).execute();
+        startFetch(EnumRootCategory.COLLECTIONS, productIds, technoId);
+    }
+
+    /**
+     * Abandons every fetch started through this object that is still outstanding, capsules and
+     * accessories alike. Fetches started afterwards are not affected. Call it from the main thread.
+     * An event that is already being posted at the time of the call can still arrive.
+     */
+    public void cancelPendingFetches() {
+        for (FetchProductsWithSections task : pendingTasks) {
+            // No interrupt: a load that is already running may finish, its result is dropped.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    private void startFetch(EnumRootCategory enumProductType, List<String> productIds, String technoId) {
+        FetchProductsWithSections task =
+                new FetchProductsWithSections(enumProductType, productIds, technoId, productProvider);
+        pendingTasks.add(task);
+        task.execute();
     }
 
     private class FetchProductsWithSections extends AsyncTask<Void, Void, Void> {
@@ -81,11 +106,22 @@
                     productsPerCategory.put(categoryDescription, productList);
                 }
             }
-            // Posting happens from doInBackground on the worker thread, and the task returns null
-            // with no onPostExecute step.
+            // The caller may have cancelled while the products were loading. A cancel that lands
+            // after this check is too late to hold the event back.
+            if (isCancelled()) {
+                return null;
+            }
+            // Posting happens from doInBackground on the worker thread, and the task returns null.
+            // onPostExecute only does the bookkeeping.
             ProductEventBus.getEventBus()
                     .post(new ProductEventBus.ProductsPerCategoryFetchedEvent(enumProductType, productsPerCategory));
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for cancelled tasks; cancelPendingFetches has dropped those already.
+            pendingTasks.remove(this);
+        }
     }
 }
